On the pay password keypad, clearing a mistyped entry takes one tap of the delete key per digit. Holding the key down does not help, because however long it is pressed it removes a single digit, and only once it is let go. Holding delete should start removing digits as soon as the long press is recognised, then keep removing them at a steady pace until the finger lifts or slides off, or the keypad goes away. The delete listener will therefore hear several deletions from one held press. A short tap must still delete exactly once, and the digit and confirm keys should behave as they do now.

The delete key has a single behaviour today. Its click handler compares the label with "删除", checks that mOnDeleteListener is set and calls onDelete once. A click is delivered when the finger lifts, and nothing on the key reacts to a long press, so the length of the press makes no difference. Someone who wants to start over has to tap once per digit, and someone who holds the key the way they would on a system keyboard sees nothing until release, and then loses just one digit.

The need is narrow: a held delete key should act like a stream of deletions. The interface already expresses that. OnDeleteListener has one method without arguments, and calling it several times is what several taps do now. So I don't need a new callback such as a "clear all", which every implementer would have to take on. InputPasswordView implements these listener interfaces, and the activity and fragments that open the keypad hand over their password view through setOnDeleteListener, so they get the repeat without any change of their own.

Clearing everything on a long press would be the other obvious gesture, but the keypad doesn't know how many digits have been typed, since that state lives with the listener. It could only guess a number of calls. Repeating at a steady pace leaves the user in control: they watch the digits go and lift the finger when enough are gone. It also suits someone who only wants to drop the last two or three.

For timing I rely on the platform's own long-press detection through an OnLongClickListener, rather than measuring the press myself. When it fires, the key deletes once straight away and schedules the next deletion 100 milliseconds later, and each repeat schedules the one after it. Returning true from the long click matters, because the release that follows then does not also produce a click. Otherwise every hold would end with one deletion too many, which is exactly the kind of off-by-one that is annoying in a password field.

Take a press of 950 milliseconds on a device whose long-press timeout is 500. Under the present code the listener gets one onDelete, after the finger lifts at 950. With the repeat it gets calls at roughly 500, 600, 700, 800 and 900, so five, and none on release. A tap of 80 milliseconds never reaches the timeout; it goes through the click handler and gives one onDelete both now and afterwards.

Stopping is the delicate part. The repeating task checks isPressed on the key before it does anything, and the platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the key. That covers the ordinary endings. It also covers a long click triggered without a touch, for instance by an accessibility service: the key isn't in the pressed state then, so the user gets the one immediate deletion and the scheduled one finds nothing to do. If I only watched for the finger lifting, that case would go on deleting for ever.

The pressed check alone has a gap, though. If the finger lifts and comes down again within the 100 millisecond interval, the leftover task could see a pressed key and carry on, turning a quick tap into another run of deletions. So a touch listener on the same key also drops the pending task on ACTION_UP and ACTION_CANCEL. It returns false in every case, so the view still handles the touch itself, and both the click and the long press keep working. The long click likewise drops any pending task before it schedules its own, so two chains can never run side by side.

The other ending is the keypad disappearing while the key is held. The pending task should not outlive the views, so onDestroyView clears the handler before it calls super. I use a Handler on the main looper held by the fragment instead of posting through the key view, because a view that has already been detached from its window may no longer reach the queue its earlier posts went to. With a handler of its own, the fragment can cancel reliably whatever state the dialog is in.

A related detail is the order inside each step: the next run is scheduled first and the listener is called second. If a listener reacts to a deletion by closing the keypad, and that tears the view down on the spot, the cleanup finds the task already queued and removes it. Scheduling after the call would leave a task behind that nobody cancels.

An unset delete listener stays harmless. The null check moves into a small deleteOne method shared by the click and the repeat, so the click keeps its present result, and a listener that is taken away in the middle of a hold causes no crash. When there is no listener at the moment of the long press, the long click returns false, so the platform doesn't signal a long press that does nothing; the later click then finds no listener either.

The repeat is attached only to the key labelled "删除". Repeating a digit would fill the password by accident, and repeating "完成" could confirm more than once, so those two kinds of key keep their click as their only reaction. What changes for implementers of OnDeleteListener is that one press can now bring many calls, possibly more than there are digits. Tapping delete on an empty entry is already possible today, so the password view probably copes with that, but its onDelete still has to be checked. The interface's comment should state the new contract.

A test should pin down four things with a counting listener: a plain click gives one call; a long click on an unpressed key gives one call and no more after the looper advances; a long click on a pressed key gives one call plus one per elapsed 100 milliseconds, ending once the pressed state clears; and destroying the view in the middle of a hold stops the calls. A long click on a digit key should remain unhandled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,15 @@
      * Arguments key under which newInstance stores the title and onCreateView reads it back.
      */
     private static final String KEY_TITLE = "title";
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+    /**
+     * Runs the repeated deletions; it belongs to the fragment rather than to the key view, so they
+     * can be cancelled even after the view has left its window.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
     private OnAddListener mOnAddListener;
     private OnDeleteListener mOnDeleteListener;
     private OnConfirmListener mOnConfirmListener;
@@ -124,9 +136,7 @@
                     // label calls onDelete, the confirm label passes the clicked view to
                     // onConfirm, and any other label, a digit, is passed as text to onAdd.
                     if ("删除".equals(k)) {
-                        if (mOnDeleteListener != null) {
-                            mOnDeleteListener.onDelete();
-                        }
+                        deleteOne();
                     } else if ("完成".equals(k)) {
                         if (mOnConfirmListener != null) {
                             mOnConfirmListener.onConfirm(v);
@@ -136,6 +146,10 @@
                     }
                 }
             });
+            // Only deletion is useful to repeat; digits and the confirm key act once per press.
+            if ("删除".equals(k)) {
+                repeatWhileHeld(keyView);
+            }
             // Zero width with weight 1 splits each row into three equal columns, and the 1px
             // margins let the grey root show through as grid lines between the keys.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -143,6 +157,62 @@
             row.addView(keyView, lp);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keypad can go away while the delete key is still held.
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the delete key repeat: one deletion when the long press is recognised, then one every
+     * DELETE_REPEAT_MS for as long as the key stays pressed.
+     */
+    private void repeatWhileHeld(final View deleteKey) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also ends when the finger slides off the key.
+                if (deleteKey.isPressed()) {
+                    // Scheduled before the listener runs, so a listener that closes the keypad
+                    // cancels the next run too.
+                    mRepeatHandler.postDelayed(this, DELETE_REPEAT_MS);
+                    deleteOne();
+                }
+            }
+        };
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnDeleteListener == null) {
+                    return false;
+                }
+                mRepeatHandler.removeCallbacks(repeat);
+                mRepeatHandler.postDelayed(repeat, DELETE_REPEAT_MS);
+                deleteOne();
+                // Handled here, so letting go does not add a click and one more deletion.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without this, a new press right after the release could pick up the old repeat.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mRepeatHandler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void deleteOne() {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete();
+        }
     }
 
     /**
@@ -173,6 +243,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Asks for one deletion: called once per tap of the delete key, and repeatedly while the
+         * key is held, possibly more often than there are digits left.
+         */
         void onDelete();
     }
 
